A toolbar menu click stream only ever delivers clicks to its most recent subscriber. Subscribing a second time silently steals the toolbar's listener from the first observer. Worse, disposing the older subscription later clears the toolbar's listener outright, so the newer subscriber stops receiving clicks even though it was never disposed.

The same observable should support any number of concurrent subscribers. Every live subscriber should get every click. Disposing one subscriber must not affect the others, and the toolbar's listener should be cleared only when the last subscriber goes away.

Today every call to subscribeActual that passes the main-thread check builds a fresh MenuItemClickListener, hands it to the observer through onSubscribe, and then calls this.toolbar.setOnMenuItemClickListener(listener). The toolbar holds exactly one menu item listener, so each subscription overwrites the previous one. The existing comment already admits this: a later subscription replaces the earlier one, and earlier observers stop getting clicks.

There is a second problem that the comment does not mention. The listener's onDispose unconditionally calls this.toolbar.setOnMenuItemClickListener(null). It does not check whether it is still the installed listener. Suppose subscriber A subscribes, then B subscribes, and A is disposed afterwards. The toolbar ends up with no listener at all, and B is cut off while still thinking it is subscribed. Concretely, with A and B both subscribed and the user tapping a "search" item, only B's onNext sees it. After A.dispose(), the next tap on "search" reaches nobody.

The root cause is that the observable treats the toolbar's single listener slot as if it were per-subscriber state. My fix is to make the observable own that slot. It keeps a list of live MenuItemClickListener instances and installs one shared dispatcher, a Toolbar.OnMenuItemClickListener held in a field. The dispatcher forwards each click to every registered listener, and each listener still checks isDisposed before calling its observer's onNext.

Subscribing registers the listener and sets the dispatcher on the toolbar. Disposing unregisters the listener, and the toolbar's listener is set to null only when removal succeeds and leaves the list empty. With the same A and B example, a tap on "search" now reaches both observers. After A.dispose(), the next tap still reaches B. After B.dispose() as well, the toolbar's listener is null, which matches today's end state for a single subscriber.

I considered the route the code itself hints at, which is making onDispose clear the listener only if it is still the toolbar's current one. That fixes the cut-off bug but keeps last-subscriber-wins semantics, and the task asks for real fan-out. I also considered wrapping the stream with share(). That would leave subscribeActual broken for anyone subscribing to the raw observable, so the dispatch belongs here.

The dispatcher is re-set on every attach rather than only on the first. If some other code replaced the toolbar's listener in between, a new subscription restores delivery. Setting the same listener again is harmless.

The listener list is a CopyOnWriteArrayList. Everything runs on the main thread, enforced by Preconditions.checkMainThread and MainThreadDisposable, so thread safety is not the reason for this choice. The reason is reentrancy. An observer may dispose itself, or subscribe another observer, from inside onNext while the dispatcher is iterating. A snapshot iterator avoids ConcurrentModificationException in that case. If A disposes during its own onNext, B still gets that same click. A's entry is skipped on later clicks because it is gone from the list, and it would be filtered by isDisposed in any case.

Another edge case is an observer that disposes inside onSubscribe. MainThreadDisposable then runs onDispose right away, before the listener is registered. detach finds nothing to remove, so it must not clear the toolbar's listener, which is why clearing depends on remove returning true. subscribeActual also checks listener.isDisposed() after onSubscribe and skips registration, so a dead listener never sits in the list. Otherwise that entry would keep the toolbar listener installed forever.

MenuItemClickListener is public, and its constructor taking a Toolbar and an Observer may be used elsewhere. I keep that constructor and its old behaviour: a standalone listener with no owner still clears the toolbar's listener on dispose. A package-private constructor adds the owning observable, and onDispose detaches from the owner when one is present. The dispatcher returns true, as every listener does today, so "handled" reporting to the toolbar is unchanged. The header comment and the comment about replacement both become false and need rewriting. Separate MenuItemClickObservable instances on the same toolbar still compete for the single slot, and the new comment says so. Two new imports are needed: List and CopyOnWriteArrayList.

A test should subscribe two observers and click once, checking that both receive the item. It should dispose the first and click again, checking that only the second receives it and that the toolbar still has a listener. It should then dispose the second and check that the toolbar's listener is null. A further case should dispose an observer inside onSubscribe while another subscriber is live, and verify that the live one keeps receiving clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a toolbar's menu items into an RxJava stream of MenuItem. Each subscription
- * builds a MenuItemClickListener, gives it to the observer as its Disposable, then installs it as
- * the toolbar's menu item listener. Disposing runs onDispose on the main thread, which clears that
- * listener.
+ * builds a MenuItemClickListener, gives it to the observer as its Disposable, then registers it
+ * with this observable, which installs one shared listener on the toolbar and forwards every click
+ * to each registered subscription. Disposing runs onDispose on the main thread, which unregisters
+ * that subscription; the toolbar's listener is cleared once the last one is gone.
  */
 package app.ui.searchview;
 
@@ -18,11 +19,25 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Custom Observable for toolbar menu item click events.
  */
 public final class MenuItemClickObservable extends Observable<MenuItem> {
     private final Toolbar toolbar;
+    private final List<MenuItemClickObservable.MenuItemClickListener> listeners = new CopyOnWriteArrayList<>();
+    private final Toolbar.OnMenuItemClickListener dispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            item.getClass();
+            for (final MenuItemClickObservable.MenuItemClickListener listener : MenuItemClickObservable.this.listeners) {
+                listener.onMenuItemClick(item);
+            }
+            return true;
+        }
+    };
 
     public MenuItemClickObservable(final UToolbar toolbar) {
         super();
@@ -37,13 +52,34 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        final MenuItemClickObservable.MenuItemClickListener listener = new MenuItemClickObservable.MenuItemClickListener(this.toolbar, observer);
+        final MenuItemClickObservable.MenuItemClickListener listener = new MenuItemClickObservable.MenuItemClickListener(this.toolbar, observer, this);
         // onSubscribe comes before installing the listener, so the observer holds its Disposable
         // before any click can arrive.
         observer.onSubscribe(listener);
-        // The toolbar keeps a single menu item listener, so a later subscription replaces this one
-        // and earlier observers stop getting clicks.
-        this.toolbar.setOnMenuItemClickListener(listener);
+        // An observer that disposes inside onSubscribe is never registered.
+        if (listener.isDisposed()) {
+            return;
+        }
+        this.attach(listener);
+    }
+
+    /**
+     * Registers a subscription and makes the shared dispatcher the toolbar's listener, so every
+     * subscription of this observable receives each click. The toolbar still keeps a single menu
+     * item listener, so another observable on the same toolbar replaces this one's dispatcher.
+     */
+    private void attach(final MenuItemClickObservable.MenuItemClickListener listener) {
+        this.listeners.add(listener);
+        this.toolbar.setOnMenuItemClickListener(this.dispatcher);
+    }
+
+    /**
+     * Unregisters a subscription, clearing the toolbar's listener once none remain.
+     */
+    private void detach(final MenuItemClickObservable.MenuItemClickListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.toolbar.setOnMenuItemClickListener(null);
+        }
     }
 
     /**
@@ -52,20 +88,30 @@
     public static final class MenuItemClickListener extends MainThreadDisposable implements Toolbar.OnMenuItemClickListener {
         private final Observer<? super MenuItem> observer;
         private final Toolbar toolbar;
+        private final MenuItemClickObservable owner;
 
         /**
          * @param observer        The observer to notify when menu item triggered.
          */
         public MenuItemClickListener(final Toolbar toolbar, final Observer<? super MenuItem> observer) {
+            this(toolbar, observer, null);
+        }
+
+        MenuItemClickListener(final Toolbar toolbar, final Observer<? super MenuItem> observer, final MenuItemClickObservable owner) {
             super();
             toolbar.getClass();
             this.toolbar = toolbar;
             this.observer = observer;
+            this.owner = owner;
         }
 
         @Override
         public final void onDispose() {
-            this.toolbar.setOnMenuItemClickListener(null);
+            if (this.owner != null) {
+                this.owner.detach(this);
+            } else {
+                this.toolbar.setOnMenuItemClickListener(null);
+            }
         }
 
         @Override
